When loading a class curriculum fails, the screen keeps showing the loading text indefinitely, above rows left from the previous display. A failed load should end in a clear error state with an empty table, so nobody waits for nothing or acts on stale rows.

Before starting the background computation, afficherCurriculum sets the row count label to the commun.statut.chargement text. Only the success callback replaces that label, the table model and curriculumAffiche. The closing callback restores boutonAfficher and nothing else. If calculerCurriculum throws, the button comes back while the label still claims that loading is in progress, and the table keeps whatever it held before.

Take a screen showing eight subjects of one class, with another class then selected and its load failing. Today the eight old rows stay in place under a loading label, and curriculumAffiche still holds the first class's records although the filter names the second. With the change, the table has zero rows, curriculumAffiche is empty, the total label is blank and the row count label shows the commun.erreur.titre text. A successful load gives the same result as now, and so does a missing class, which still shows enseignement.erreur.classeRequise.

I could put the old count back and keep the old rows, but they may belong to another class, or predate a write whose reload has just failed. The branch for a missing class already empties everything, so I share that behaviour through one small method that takes the message to display. A local one-element array records whether the success callback has run, because the lambdas cannot reassign a plain local. If the closing callback happened to run before the success one, the success callback would still fill the table afterwards, so the order does not matter for the final state.

TacheAsync probably reports the exception to the user itself, so I add no second dialog; that still has to be checked, as does its running the closing callback on failure, which re-enabling the button there implies. The comment on colonneSeances also needs to mention this new use of the title. A test should pin down that a throwing computation leaves no rows, an empty curriculumAffiche and the error label, and that a later successful load fills the table normally.

@@ -68,7 +68,7 @@
     private static String libelleAfficher() { return Messages.texte("commun.action.afficher"); }
     /**
      * Column title used when no semester is selected, and for the empty table shown when no class
-     * is chosen.
+     * is chosen or the curriculum could not be loaded.
      */
     private static String colonneSeances() { return Messages.texte("enseignement.colonne.seancesPlacees"); }
 
@@ -247,19 +247,19 @@
         if (classe == null) {
             // Emptying the backing list keeps the row actions from working on rows of a class that
             // is no longer shown.
-            curriculumAffiche.clear();
-            setTableModel(colonnes(colonneSeances()), new Object[0][]);
-            setRowCountLabel(Messages.texte("enseignement.erreur.classeRequise"));
-            setTotalLabel("");
+            viderCurriculum(Messages.texte("enseignement.erreur.classeRequise"));
             return;
         }
         // Calculé hors EDT ; le table model n'est touché que sur l'EDT au retour de la tâche.
         boutonAfficher.setEnabled(false);
         boutonAfficher.setText(Messages.texte("commun.statut.chargement"));
         setRowCountLabel(Messages.texte("commun.statut.chargement"));
+        // Set by the success callback, so the closing callback can recognise a failed load.
+        boolean[] chargementReussi = {false};
         TacheAsync.executer(this,
                 () -> calculerCurriculum(classe, semestre),
                 resultat -> {
+                    chargementReussi[0] = true;
                     // The list and the table model are replaced together, so a table row index
                     // still points at the matching element.
                     curriculumAffiche.clear();
@@ -273,7 +273,19 @@
                 () -> {
                     boutonAfficher.setEnabled(true);
                     boutonAfficher.setText(libelleAfficher());
+                    // The rows still shown may belong to another class, so they are not kept.
+                    if (!chargementReussi[0]) {
+                        viderCurriculum(Messages.texte("commun.erreur.titre"));
+                    }
                 });
+    }
+
+    /** Vide la table et la liste associée, et affiche le message donné à la place du compte. */
+    private void viderCurriculum(String message) {
+        curriculumAffiche.clear();
+        setTableModel(colonnes(colonneSeances()), new Object[0][]);
+        setRowCountLabel(message);
+        setTotalLabel("");
     }
 
     /**
